The withdraw list can end up showing the wrong rows when requests overlap. If someone has a later page loading and refreshes from the first page, the late reply, or its error, still reaches the view after the refreshed page, with nothing to show it belongs to the old list. Once a page, or an earlier one, has been asked for again, outcomes of the overtaken requests should no longer reach the view. Pages loading in normal ascending order must all still arrive, and an expired session must still lead to login, whichever reply reports it.

Each call to trade_get_withdraw_list hands the model a fresh listener, and that listener reports to mView whenever its reply arrives. The only condition on a report is that mView is not null. Nothing connects a reply to the request that caused it, and neither the entity nor getError is accompanied by a page number. Two requests in flight therefore reach the view in whatever order the network returns them. The view probably decides between replacing and appending rows from its own page counter, which by then describes the newest request and not the one being answered.

Take page "3" still loading when a refresh asks for "1", with the reply for "1" coming back first. Under the present lines the view receives the entity for page 1 and then the entity for page 3, both through the same method. If page 3 fails instead, the view gets getError(1) or getError(2) just after a successful refresh. With the new lines, pages 1 to 3 each have an entry in requests until the refresh clears every entry from 1 upwards and stores a new one under 1. When the reply for page 3 arrives, requests.get(3) is null, which is not the object that listener holds, so the view hears nothing of it.

The simplest rule would be a counter where only the newest request counts, but that is too blunt for a paged list. If "2" and "3" are both loading, they are consecutive parts of one list, and dropping "2" because "3" was asked for later would lose rows. What really invalidates a request is a later one for the same page or a lower page. A sorted map from page to request expresses this directly: tailMap(page) includes the page itself, so clearing it removes exactly the overtaken entries. For "2" followed by "3", the entry under 2 survives and both replies are delivered. For "3" asked twice, only the second is.

I leave the entry in place when a reply arrives. The tempting alternative is to remove it on receipt, but onError has a JsonSyntaxException branch, and a parse failure raised while onNext is handling the body may well be routed there. If onNext had already removed the entry, that error would look overtaken and getError(2) would vanish. Keeping entries costs little, since there is at most one small object per page and a refresh from the first page clears them.

The check for code "2" stays ahead of the new condition. An expired session concerns the whole app, not one page, so even an overtaken reply should still call App.goLogin. The page argument is a String, and I do not want a value that was accepted before to start throwing, so anything that is not a number counts as page 0. It is still passed to the model unchanged, and for ordering it simply behaves as a restart of the list. The constructor keeps its signature, because an activity builds this presenter with just its context.

The visible consequence is that an overtaken request now produces no view callback at all. The newest request always remains current, so its outcome is still passed on while the view is attached. Whether the activity ends both its refresh and its load-more indicator on that single callback still has to be checked. The map is unsynchronised, which assumes that requests and replies run on the same thread; that is probably the main thread, since the listener calls the view directly. The header comment describes how outcomes map to the view, so it needs the new rule as well.

A test should capture the listeners passed to the model and answer them out of order. It should pin that "3" then "1" delivers only page 1, for success and for failure alike, that "2" then "3" delivers both in either order, that a repeated "3" delivers once, and that an overtaken reply with code "2" still goes to login.

@@ -3,6 +3,9 @@
  * JsonSyntaxException error, or a reply code other than "0" or "2", reaches the view as
  * getError(2); any other error becomes getError(1). Code "2" goes to App.goLogin, and code "0" is
  * parsed into a BaseListEntity of WithdrawEntity and passed to trade_get_withdraw_list.
+ *
+ * Requests may overlap. Once a page, or an earlier one, is asked for again, the outcome of the
+ * older request no longer reaches the view; only its code "2" is still acted on.
  */
 package com.welbelix.sns.main.tab4.withdraw.list;
 
@@ -15,21 +18,49 @@
 import com.welbelix.sns.base.ObserverResponseListener;
 import com.welbelix.sns.entitys.WithdrawEntity;
 
+import java.util.TreeMap;
+
 public class WithdrawListPresenter extends WithdrawListContract.Presenter {
     private WithdrawListModel model = new WithdrawListModel();
     private Context context;
+    // The request that currently counts for each page of the list. Entries stay after the reply,
+    // so that an error raised while handling it is still reported.
+    private TreeMap<Integer, Object> requests = new TreeMap<>();
 
     public WithdrawListPresenter(Context context) {
         this.context = context;
     }
 
+    // Asking for a page starts the list over from there, so earlier requests for that page and
+    // for every page after it no longer count. Lower pages still loading are kept.
+    private Object startRequest(int page) {
+        Object request = new Object();
+        requests.tailMap(page).clear();
+        requests.put(page, request);
+        return request;
+    }
+
+    private boolean isCurrent(int page, Object request) {
+        return requests.get(page) == request;
+    }
+
+    private int parsePage(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return 0;// not a number: counts as a restart of the list
+        }
+    }
+
     @Override
     public void trade_get_withdraw_list(String pageNo) {
+        final int page = parsePage(pageNo);
+        final Object request = startRequest(page);
         model.trade_get_withdraw_list(context, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && isCurrent(page, request)) {
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);//逻辑异常处理
                     } else {
@@ -47,7 +78,7 @@
                     App.goLogin();
                     return;
                 }
-                if (mView != null) {
+                if (mView != null && isCurrent(page, request)) {
                     if (getCode(s).equals("0")) {
                         // The anonymous subclass keeps the full generic type
                         // BaseListEntity<WithdrawEntity> available at run time for getObject.
